Combining or differencing two sizes today means reading both getters, doing the arithmetic by hand and building a new instance at every call site. The size type should offer component-wise addition and subtraction that return fresh sizes and leave both inputs untouched.

The class holds a mutable float width and height and offers copying, comparison, hashing and text output. The only static helpers near the top are createEmpty and notEqual. Nothing combines two sizes. Callers that lay out nodes already pull width and height out through getWidth and getHeight and then pass them to new ImageSize(width, height). Any growing or shrinking of a size therefore has to be written out field by field in each caller. That invites slips, such as adding a width to a height.

I want static add and subtract methods beside notEqual, because they are binary operations on two sizes just as notEqual is. They read the private fields directly in the same way. Each returns a new ImageSize built with the two-argument constructor. An instance method that mutates the receiver is the other shape the setters suggest. I reject it because sizes are handed out as copies, for example by createEmpty and by getters that return copy(). In-place arithmetic would make it easy to change a shared or defensive copy by accident. Both static methods leave their arguments unchanged.

The edge cases follow plain float arithmetic. There is no clamping, so subtracting a larger size gives negative components. NaN propagates into the result. A null argument throws NullPointerException, matching what the notEqual comment already documents, and the new comments say the same. The class header comment lists the class's capabilities, so it has to mention the arithmetic to stay true. A test should show that add and subtract return a new instance, that neither input changes, and that width pairs with width and height with height.

Take 3 by 4 plus 1.5 by 2. Today there is no such operation, and the caller computes 4.5 and 6 by hand. With the new method, add returns a fresh size of 4.5 by 6. Subtracting 2 by 5 from 3 by 4 gives 1 by -1, and isEmpty on that result is false.

@@ -1,6 +1,7 @@
 /*
- * Holds a mutable float width and height, with copying, comparison, hashing and locale-aware text
- * output. Both fields are copied by copyTo, which copy, clone and assign all go through.
+ * Holds a mutable float width and height, with copying, comparison, hashing, component-wise
+ * addition and subtraction, and locale-aware text output. Both fields are copied by copyTo, which
+ * copy, clone and assign all go through.
  */
 package geo.layer.core.runtime.drawing;
 
@@ -40,6 +41,23 @@
     */
    public static boolean notEqual(ImageSize first, ImageSize second) {
       return !(first.width == second.width && first.height == second.height);
+   }
+
+   /**
+    * Returns a new size whose width and height are the sums of those of the arguments; neither
+    * argument is changed. A null argument throws NullPointerException.
+    */
+   public static ImageSize add(ImageSize first, ImageSize second) {
+      return new ImageSize(first.width + second.width, first.height + second.height);
+   }
+
+   /**
+    * Returns a new size whose width and height are those of first minus those of second; the
+    * result is not clamped, so components may be negative. A null argument throws
+    * NullPointerException.
+    */
+   public static ImageSize subtract(ImageSize first, ImageSize second) {
+      return new ImageSize(first.width - second.width, first.height - second.height);
    }
 
    @Override
